The widget's list of selected items only follows the text when the text is cleared completely. If a user deletes or changes one selected entry, that item stays selected. In multi mode the next pick even writes it back into the field. Nothing tells the app that an item left the selection.

Also, for half a second after each pick the widget ignores typing. Two quick picks can leave it reacting to every later edit twice.

The selection should always match what the text names. Listeners should hear about every removal. Apps also need removeSelectedItem and clearSelectedItems to drop one entry or all of them from code.

The widget keeps two views of the user's choice: the text in the MultiAutoCompleteTextView and the selectedItems list. They only meet in two places. One is `selected`, which rebuilds the text from the summaries of selectedItems. The other is `afterTextChanged`, which clears selectedItems when the text becomes empty. Any other edit leaves selectedItems untouched, except a single-mode edit that autoBind matches exactly, so the list drifts away from what the user sees.

In multi mode, take two items A and B summarized "a" and "b". The text is "a,b," and selectedItems is [A, B]. The user backspaces over "a," and the text reads "b,". Today selectedItems is still [A, B] and getSelectedItem reports both. If the user then picks C, `selected` rebuilds the text from all three and writes "a,b,c,", so the item the user deleted comes back. With the change, the edit to "b," drops A and tells listeners. Picking C afterwards gives "b,c,".

Single mode drifts the same way. With A summarized "abc" selected and the text "abc", typing "d" gives "abcd". Today A stays selected although the field no longer names it. Under the new rule, A leaves the selection on that keystroke and listeners hear of it. `autoBind` then looks for an item whose summary is exactly "abcd", and only if none matches is a fetch scheduled.

The second weakness is how `selected` stops its own text rewrite from reaching the watcher. It removes the watcher, calls `setText`, and posts a runnable that adds the watcher back 500 ms later. Any real typing in that window is not watched. Worse, two selections within 500 ms call remove twice, and the second call finds nothing to remove. Then two delayed adds run. TextView keeps listeners in a plain list, so the watcher ends up attached twice and every later edit schedules and handles things twice. I replace the detach/reattach pair with a `writingText` flag. It is set around the widget's own writes in a small `writeText` helper, and the watcher returns at once while the flag is set. `setText` fires `afterTextChanged` synchronously, so the flag covers exactly the one write, and the next keystroke is watched immediately.

I considered keeping the detach approach and only syncing the selection inside the watcher. That leaves the 500 ms blind spot, and a deletion made quickly after a pick would escape the sync. It also keeps the double attachment. The flag is simpler and has no timing window.

The sync itself is `syncSelection(String text)`. In multi mode it splits the text at commas and trims each part. In single mode it trims the whole text. An item stays selected only if its summary, trimmed, is one of those parts. I turn the summary into a string with `String.valueOf`, because `selected` appends it with string concatenation, so a null summary is written as "null". Comparing the same way keeps the two sides consistent.

Splitting at commas matches how `selected` writes the text: summaries joined with "," and a trailing comma. The trailing empty part from split disappears. Trimming covers text a user types as "a, b", which is what CommaTokenizer's own completion produces. If summarizer is null, or nothing is selected, the method returns early. `selected` cannot have run without a summarizer, because it calls it unconditionally.

The order inside `afterTextChanged` matters. Sync runs first, inside the existing try, so any exception from the summarizer is printed like the others. `autoBind` and the fetch scheduling follow unchanged. Clearing the text still schedules no fetch, but it now goes through `deselectAll`, which copies the list, clears it and notifies for each item. Listeners therefore see an empty selection when they are called.

Single-mode replacement inside `selected` is also a removal, and listeners should hear of it. Before clearing, I copy selectedItems and drop the new object from the copy with `List.remove`, which is null-safe. Then I notify for what remains. Re-selecting the same item produces no deselection event. In the common path the earlier item is usually gone already, because the keystroke that changed the text synced it out before `autoBind` selected the new one, so it is not reported twice.

Notifications go to a new `OnItemDeselected` interface, shaped like `OnItemSelected`, with add and remove methods. I leave `OnItemSelected` alone because apps already implement it, and a second method there would break them. `notifyDeselected` iterates the listener list the same way `selected` iterates its own.

Two public methods round this out, because an app that shows chips or a clear button has no clean way to drop a selection today. `removeSelectedItem` does nothing if the object is not selected. Otherwise it cancels the pending fetch and calls `dynamicAdapter.setValid(false)`, so the filter pass triggered by the rewrite reuses loaded items, as the item-click path does. It then writes the rebuilt text, moves the cursor to the end and notifies. `clearSelectedItems` cancels the pending fetch, writes empty text and deselects everything. The watcher ignores that write, so the clearing happens explicitly rather than in the empty-text branch.

To share the text building, I move the StringBuilder loop out of `selected` into `buildSelectionText`. The cursor position in `selected` comes from that string's length, the same value `builder.length()` gave, and the rewrite still happens only when `setValue` is true.

There is one visible consequence for callers. Text set through the public `setText` is still watched, so it now drops selections it no longer names. Typed text behaves the same way, which is the point of the change, so I document it on `setText`. The constructor-created widget, the summarizer and provider setters, and `getAutoCompleteTextView` behave as before.

One more interaction needs checking. On a click, AutoCompleteTextView replaces only the current token before calling our listener, so earlier summaries stay in the text and the sync keeps their items. In single mode the click also replaces only the current token, but the earlier item was already synced out when the user edited away from its summary. Comments that described the detach window and "cleared only when empty" become false and get rewritten.

A test should pin several cases. Multi mode: select A and B, set the text to "b,", and expect getSelectedItem to be [B] with one deselection event for A. Single mode: select A, append a character, and expect an empty selection. Two `setSelectedItem` calls in a row followed by a typed character should schedule one fetch, not two. `removeSelectedItem(A)` with [A, B] selected should leave the text "b,". `clearSelectedItems` should leave empty text and report each item once.

@@ -6,7 +6,9 @@
  * adapter in updateUI. Both paths merge results into the shared items list under its lock and skip
  * items already present, and suggestions are the items the summarizer matches against the current
  * token. Choosing a suggestion records it in selectedItems, rewrites the text from the summaries
- * and notifies OnItemSelected listeners.
+ * and notifies OnItemSelected listeners. Edits that remove or change a selected item's summary
+ * drop that item from selectedItems and notify OnItemDeselected listeners, so the selection always
+ * matches what the text names.
  */
 package com.vn.daltenor.widget;
 
@@ -71,11 +73,18 @@
 	 */
 	List<T> items = new ArrayList<T>();
 	/**
-	 * Chosen items without duplicates; cleared when the text becomes empty and, in single mode,
-	 * before each selection.
+	 * Chosen items without duplicates, kept in step with the text: an item leaves when its summary
+	 * no longer stands in the text, when the text becomes empty and, in single mode, when another
+	 * item is selected.
 	 */
 	List<T> selectedItems = new ArrayList<T>();
 	List<OnItemSelected<T>> onItemSelecteds = new ArrayList<OnItemSelected<T>>();
+	List<OnItemDeselected<T>> onItemDeselecteds = new ArrayList<OnItemDeselected<T>>();
+	/**
+	 * True while the widget writes the text itself, so the watcher neither syncs the selection nor
+	 * schedules a fetch for that write.
+	 */
+	boolean writingText = false;
 	ProgressBar progressBar;
 	MultiAutoCompleteTextView autoCompleteTextView;
 	IContentProvider<T> contentProvider;
@@ -110,7 +119,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see later selections.
+	 * Returns the live list, not a copy, so callers see later selections and deselections.
 	 */
 	public List<T> getSelectedItem() {
 		return this.selectedItems;
@@ -126,6 +135,14 @@
 
 	public void removeOnItemSelectedListener(OnItemSelected<T> onItemSelected) {
 		this.onItemSelecteds.remove(onItemSelected);
+	}
+
+	public void addOnItemDeselectedListener(OnItemDeselected<T> onItemDeselected) {
+		this.onItemDeselecteds.add(onItemDeselected);
+	}
+
+	public void removeOnItemDeselectedListener(OnItemDeselected<T> onItemDeselected) {
+		this.onItemDeselecteds.remove(onItemDeselected);
 	}
 
 	public MultiAutoCompleteTextView getAutoCompleteTextView() {
@@ -301,11 +318,19 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
+			// Text the widget writes itself is already in step with the selection.
+			if (writingText) {
+				return;
+			}
+
 			// Clearing the text clears all selections and schedules no fetch.
 			if (TextUtils.isEmpty(s)) {
-				selectedItems.clear();
+				deselectAll();
 			} else {
 				try {
+					// Selections whose summaries the user removed or altered leave the selection.
+					syncSelection(s.toString());
+
 					// When autoBind found an exact match the text already names a selection, so no
 					// fetch is scheduled.
 					if (!autoBind()) {
@@ -357,39 +382,33 @@
 	/**
 	 * Adds the object once, rebuilds the text from the summaries of all selected items, moves the
 	 * cursor to the end and notifies every listener, even when the object was already selected. In
-	 * multi mode each summary is followed by a comma, so "a" and "b" give "a,b,".
+	 * multi mode each summary is followed by a comma, so "a" and "b" give "a,b,". In single mode
+	 * the items this one replaces are reported to OnItemDeselected listeners first.
 	 */
 	private void selected(int position, T object, boolean setValue) {
 		if (!supportMultiAutoComplete) {
+			// Items replaced by this one leave the selection, so their listeners hear of it.
+			List<T> replaced = new ArrayList<T>(this.selectedItems);
+			replaced.remove(object);
 			this.selectedItems.clear();
+			for (T item : replaced) {
+				notifyDeselected(item);
+			}
 		}
 
 		if (!this.selectedItems.contains(object)) {
 			this.selectedItems.add(object);
 		}
 
-		StringBuilder builder = new StringBuilder();
-		for (T selectedItem : this.selectedItems) {
-			builder.append(summarizer.summarize(selectedItem) + (supportMultiAutoComplete ? "," : ""));
-		}
+		String text = buildSelectionText();
 
 		if (setValue) {
-			// The watcher is detached while the text is written, so the rewrite neither clears
-			// selections nor schedules a fetch. It is reattached after 500 ms, so edits inside
-			// that window are not watched.
-			this.autoCompleteTextView.removeTextChangedListener(textWatcher);
-
-			setText(builder.toString());
-			
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					autoCompleteTextView.addTextChangedListener(textWatcher);
-				}
-			}, 500);
-		}
-
-		autoCompleteTextView.setSelection(builder.length());
+			// The watcher ignores this write, so the rewrite neither changes selections nor
+			// schedules a fetch, while the user's next edit is watched at once.
+			writeText(text);
+		}
+
+		autoCompleteTextView.setSelection(text.length());
 
 		for (OnItemSelected<T> listener : this.onItemSelecteds) {
 			listener.onItemSelected(object);
@@ -420,6 +439,34 @@
 			}
 			selected(0, object, true);
 		}
+	}
+
+	/**
+	 * Takes the object out of the selection, rewrites the text from the summaries of the items
+	 * that stay and notifies OnItemDeselected listeners; does nothing when it was not selected.
+	 */
+	public void removeSelectedItem(T object) {
+		if (!this.selectedItems.remove(object)) {
+			return;
+		}
+
+		cancelTask();
+		dynamicAdapter.setValid(false);
+
+		String text = buildSelectionText();
+		writeText(text);
+		autoCompleteTextView.setSelection(text.length());
+
+		notifyDeselected(object);
+	}
+
+	/**
+	 * Empties the text and the selection, notifying OnItemDeselected listeners once per item.
+	 */
+	public void clearSelectedItems() {
+		cancelTask();
+		writeText("");
+		deselectAll();
 	}
 
 	public String getText() {
@@ -450,8 +497,33 @@
 		this.autoCompleteTextView.setMinLines(minLines);
 	}
 
+	/**
+	 * Text set here is watched like typed text, so selections whose summaries it no longer names
+	 * are dropped.
+	 */
 	public void setText(String text) {
 		this.autoCompleteTextView.setText(text);
+	}
+
+	/**
+	 * Writes text the widget produced itself; the watcher ignores it.
+	 */
+	private void writeText(String text) {
+		writingText = true;
+		try {
+			setText(text);
+		} finally {
+			writingText = false;
+		}
+	}
+
+	// The summaries of all selected items, each followed by a comma in multi mode.
+	private String buildSelectionText() {
+		StringBuilder builder = new StringBuilder();
+		for (T selectedItem : this.selectedItems) {
+			builder.append(summarizer.summarize(selectedItem) + (supportMultiAutoComplete ? "," : ""));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -720,6 +792,66 @@
 	}
 
 	/**
+	 * Told about each item that leaves the selection, whether by an edit, by clearing the text, by
+	 * a replacing selection in single mode or through removeSelectedItem and clearSelectedItems.
+	 */
+	public static interface OnItemDeselected<T extends Object> {
+		public void onItemDeselected(T object);
+	}
+
+	/**
+	 * Drops every selected item whose summary no longer stands in the text and notifies
+	 * OnItemDeselected listeners for each. In multi mode the text is split at commas and each part
+	 * is trimmed, so for the text "a,c" the selections summarized "a" and "b" keep only "a"; in
+	 * single mode the whole trimmed text must equal the summary.
+	 */
+	private void syncSelection(String text) {
+		if (summarizer == null || this.selectedItems.isEmpty()) {
+			return;
+		}
+
+		List<String> tokens = new ArrayList<String>();
+		if (supportMultiAutoComplete) {
+			for (String token : text.split(",")) {
+				tokens.add(token.trim());
+			}
+		} else {
+			tokens.add(text.trim());
+		}
+
+		List<T> removed = new ArrayList<T>();
+		for (T selectedItem : this.selectedItems) {
+			String summary = String.valueOf(summarizer.summarize(selectedItem)).trim();
+			if (!tokens.contains(summary)) {
+				removed.add(selectedItem);
+			}
+		}
+
+		for (T item : removed) {
+			this.selectedItems.remove(item);
+			notifyDeselected(item);
+		}
+	}
+
+	/**
+	 * Clears the selection first, then notifies OnItemDeselected listeners once per item it held.
+	 */
+	private void deselectAll() {
+		List<T> removed = new ArrayList<T>(this.selectedItems);
+		this.selectedItems.clear();
+
+		for (T item : removed) {
+			notifyDeselected(item);
+		}
+	}
+
+	private void notifyDeselected(T object) {
+		for (OnItemDeselected<T> listener : this.onItemDeselecteds) {
+			listener.onItemDeselected(object);
+		}
+	}
+
+	/**
 	 * Marks the pending runnable as canceled, which also cancels its task if one started, and
 	 * removes it from the queue if it has not run yet.
 	 */
